When the seal creation screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the shape the user picked is forgotten. The shape code silently goes back to "2", so someone who chose a shape other than "圆章" can press save and create a round seal without noticing. A picked shape should survive the rebuild, with the label, the example picture and the submitted code all matching it again. If nothing was picked, the screen should start exactly as it does now.

The shape on this screen lives in three places: the text of tvCreatesealShapetype, the picture in ivCreatesealPic, and mCommonRequestBean.shapeType, which is the value that matters to the server. The popup callback sets all three from one FieldBean, so straight after a pick they agree. Nothing else records the pick. It exists only in the views and in the request bean of the running activity.

Android may destroy an activity and build a new one for the same user session. A configuration change does it, and so does returning to an app whose process was reclaimed. The new instance runs initView again, and initView assigns "2" to shapeType without condition. Whatever the user chose earlier is overwritten by the default, or more exactly was never carried over to be overwritten.

What makes this worse than a lost preference is that it is quiet. "2" is a perfectly valid code, so there is nothing for a check to reject. The heading and principal are probably restored by the framework if they are editable fields, which makes the form look intact. A plain TextView does not save its text by default, so the label most likely falls back to what the layout gives it, and the user has only that small hint that the shape has changed.

Take a user who picks an entry whose classifyName is not "圆章". Under the present lines the callback sets the label to that name, loads icon_createseal_example2 and stores "5". The screen is then recreated, initView stores "2", and a save sends "2". With the new lines the name is written to the saved state, initView still stores "2" first, and then onRestoreInstanceState applies the name again, so shapeType becomes "5" and the label and second picture return with it.

Now take a user who picks "圆章". Today the code is "2" before and after recreation, so the request happens to be right, but the label and picture are left to the layout's defaults. With the change the name is saved as well, the label says "圆章" again, icon_createseal_example is loaded and the code is "2". The submitted value is the same, and the display no longer relies on the layout matching it.

I save the name and not the code. The code would be enough for the request and for choosing the picture, but not for the label: "5" stands for any choice other than "圆章", so I could not turn it back into the text the user saw without assuming what CommonConfig.getShapeType() contains. The name determines all three values, because the picture and the code are already derived from it by the same comparison.

Another option would be to guard the assignment in initView so that "2" is only set when shapeType is empty. That does not help, since a new activity probably comes with a new request bean, and even if the bean did survive, the label and picture would still be unset. Pinning the orientation would only cover rotation and leave process death as it is. Saved instance state is the mechanism meant for both cases.

Restoring in onRestoreInstanceState keeps the order simple. The framework calls it after onCreate and onStart, by which time the base class has most likely bound the views and run initView, so the default goes in first and the restored choice replaces it. I don't need to pass a Bundle into initView or touch the base class. Both overrides call super first, so whatever view state the base saves and restores continues to work.

The restore path has to do precisely what the popup callback does, and two copies of that rule would sooner or later drift apart. I therefore move the body of the callback into a private applyShape method that takes the name, and let both paths call it. The order inside stays label, picture, code. The strings "圆章", "2" and "5" become constants, so that the default in initView and the code for a round seal come from one definition. The values themselves must not change, because the server reads them.

If the user never opens the picker, the remembered name stays null, nothing is written, and the restore finds no entry and leaves the screen alone. That keeps the untouched case as it is today, including whatever label the layout shows. I considered applying "圆章" at start-up so that the three parts always agree from the first moment, but that could alter what a fresh screen displays, and the loss of a choice does not require it.

Recreation can happen more than once before the user saves. That is why applyShape stores the name itself and not just the callback: after a restore the new instance also remembers the choice and can write it out at the next teardown. If only the picker recorded it, the first rotation would work and the second would lose the shape again. Picking a different entry after a restore simply replaces the remembered name.

Callers see no difference in how the screen is opened. SignatureEnterNewActivity starts it by class alone, and a fresh start has no saved state, so onRestoreInstanceState isn't called and initView's default stands. The state key is private to this activity and lives only in its own Bundle, so no stored format or request field is affected. The header comment describes how the shape is handled, so it gains a sentence about the saved name.

A test should pick an entry other than "圆章", recreate the activity, and assert that shapeType is "5" and the label shows the picked name, then recreate a second time and assert the same. A companion case should recreate without picking and expect "2" with the label unchanged from a fresh start. Picking "圆章" and recreating should give "2" with that label. By hand, the developer option that discards activities covers the same path without waiting for memory pressure.

@@ -1,13 +1,15 @@
 /*
  * A screen for creating a seal: the user picks a shape, types a heading and a principal, then
  * saves. initView sets the shape code to "2", and choosing a shape in the popup updates the label,
- * the example picture and the code together. The title's right button runs checkParam, which
+ * the example picture and the code together. The picked shape's name goes into the saved instance
+ * state, and a recreated screen applies it again. The title's right button runs checkParam, which
  * copies both texts into mCommonRequestBean before checking them, and only then issues request
  * 374. getApiServiceMethod turns id 374 into the createSealNew call, and a successful 374 closes
  * the screen.
  */
 package com.qn.millennium.activity.signature;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,18 @@
  */
 public class CreateSealActivity extends BaseSimpleActivity {
 
+    // Key of the picked shape's name in the saved instance state.
+    private static final String STATE_SHAPE_NAME = "state_shape_name";
+
+    // The picker's name for a round seal; every other name counts as the other shape.
+    private static final String SHAPE_NAME_ROUND = "圆章";
+    // Shape codes sent with the request.
+    private static final String SHAPE_CODE_ROUND = "2";
+    private static final String SHAPE_CODE_OTHER = "5";
+
+    // Name of the shape the user picked, or null while the picker has not been used.
+    private String mPickedShapeName;
+
     @BindView(R.id.ll_createseal_shapetype)
     LinearLayout llCreatesealShapetype;
     @BindView(R.id.tv_createseal_shapetype)
@@ -51,7 +65,25 @@
         initTitle("生成签章", "保存");
         // "2" is the same code the picker assigns to "圆章", so saving without opening the picker
         // still sends a valid shape.
-        mCommonRequestBean.shapeType = "2";
+        // After a recreation, onRestoreInstanceState replaces this default with the picked shape.
+        mCommonRequestBean.shapeType = SHAPE_CODE_ROUND;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, and the default from initView stands.
+        if (mPickedShapeName != null)
+            outState.putString(STATE_SHAPE_NAME, mPickedShapeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name is enough to bring back the label, the picture and the code.
+        String shapeName = savedInstanceState.getString(STATE_SHAPE_NAME);
+        if (shapeName != null)
+            applyShape(shapeName);
     }
 
     @Override
@@ -95,13 +127,7 @@
                         CommonConfig.getShapeType(), new PopWindowUtils.OnSelectSubjectListener() {
                             @Override
                             public void onSubjectClick(FieldBean bean) {
-                                setTVText(bean.classifyName, tvCreatesealShapetype);
-                                // The image and the shape code below use the same name test, so
-                                // label, picture and code stay in step.
-                                Glide.with(mActivity).load("圆章".equals(bean.classifyName) ? R.mipmap.icon_createseal_example : R.mipmap.icon_createseal_example2).into(ivCreatesealPic);
-                                // "圆章" gives "2" and any other choice gives "5", for example "圆章"
-                                // to "2".
-                                mCommonRequestBean.shapeType = "圆章".equals(bean.classifyName) ? "2" : "5";
+                                applyShape(bean.classifyName);
                             }
                         });
                 break;
@@ -131,4 +157,19 @@
             return true;
         return false;
     }
+
+    /**
+     * @description 应用所选印章形状
+     */
+    private void applyShape(String shapeName) {
+        // Remembered here, not in the picker, so that a restored shape also survives the next
+        // recreation.
+        mPickedShapeName = shapeName;
+        // The image and the shape code below use the same name test, so label, picture and code
+        // stay in step.
+        boolean isRound = SHAPE_NAME_ROUND.equals(shapeName);
+        setTVText(shapeName, tvCreatesealShapetype);
+        Glide.with(mActivity).load(isRound ? R.mipmap.icon_createseal_example : R.mipmap.icon_createseal_example2).into(ivCreatesealPic);
+        mCommonRequestBean.shapeType = isRound ? SHAPE_CODE_ROUND : SHAPE_CODE_OTHER;
+    }
 }
